The rule checks in LogRuleUtils are harder to read than they should be. shouldDrop repeats the same null-tolerant check for the throwable's class name and its message, matchesAny negates a positive search, and the exclude: prefix is spelled out twice in toRules. Each of these should be expressed once and directly, so that later rule changes stay safe. Filtering results must not change.

shouldDrop returns true when the message, the throwable's qualified class name and the throwable's message all come through the exclusion rules without a match. The two throwable parts go through separate safe-call chains, each ending in `?.matchesAny(rules) != false`. That comparison is how a missing value counts as passing, but the reader has to work through the null case twice to see it. matchesAny adds a second hurdle, because it computes `any { ... }` and then applies `.not()` after the closing brace, where it is easy to miss.

The rule for the throwable is really "every part that exists must pass". `listOfNotNull` followed by `all` says exactly that, and an empty list passes, which covers a null throwable. The message must stay out of that list. It goes through `.isTrue`, so a null message is probably meant to fail, whereas the list would skip it and let it pass. For matchesAny, `none` is the direct equivalent of a negated `any`, and it also stops at the first matching rule.

The names are awkward too, since matchesAny is true when nothing matches and shouldDrop is true when the entry passes. I leave both alone. The log handler calls shouldDrop, and flipping its meaning would be a behaviour change rather than a simplification. In toRules, the literal "exclude:" appears once in the filter and once to compute a substring offset, and the two must agree. A private constant with `removePrefix` ties them together. I keep the sequence and the separate filter step, because entries without the prefix must still be ignored, and `removePrefix` alone would let them through unchanged.

Take the rule `time`, the message "Request failed" and an IOException whose message is "timeout". Today the message and the class name java.io.IOException pass, "timeout" contains a match, and shouldDrop returns false. With the list, the parts are java.io.IOException and "timeout", the second fails `all`, and the result is again false. If the exception has no message, the present code gets null and treats it as passing, while the new code tests only the class name, so both give true. In toRules, "exclude:Socket.*closed" yields the pattern Socket.*closed either way, and "exclude:exclude:a" loses only its first prefix in both forms.

One small difference is that building the list reads the throwable's message even when its class name already matches a rule. For ordinary exceptions that is a plain getter, so I accept it. The class comment describes the throwable parts as needing "to not be false", which no longer fits the code, so it has to say that only present parts are tested. Tests should pin down a null message, a null throwable, a throwable without a message, a match on each of the three parts separately, and a flag value that mixes prefixed and unprefixed entries.

@@ -11,30 +11,25 @@
 import io.reactivex.Maybe
 
 /**
- * In shouldDrop, the message must pass through isTrue, while each throwable part only needs to not
- * be false. A missing throwable, class name or throwable message therefore counts as passing.
+ * In shouldDrop, the message must pass through isTrue, while only the throwable parts that are
+ * present are tested. A missing throwable, class name or throwable message therefore counts as
+ * passing.
  * matchesAny uses `in`, which is containsMatchIn, so a rule matching any substring excludes; for
  * example, "time" excludes "timeout".
  */
 object LogRuleUtils {
 
+    private const val EXCLUDE_PREFIX = "exclude:"
+
     // Checks the message, the throwable's class name and the throwable's message against the rules.
     fun shouldDrop(message: String?, throwable: Throwable?, rules: DatadogLoggingConfiguration): Boolean =
         message?.matchesAny(rules).isTrue &&
-            throwable
-                ?.javaClass
-                ?.kotlin
-                ?.qualifiedName
-                ?.matchesAny(rules) != false &&
-            throwable
-                ?.message
-                ?.matchesAny(rules) != false
+            listOfNotNull(throwable?.javaClass?.kotlin?.qualifiedName, throwable?.message)
+                .all { part -> part.matchesAny(rules) }
 
     // True when none of the exclusion rules is found in the string.
     fun String.matchesAny(rules: DatadogLoggingConfiguration): Boolean =
-        rules.excludes.any { rule ->
-            rule in this
-        }.not()
+        rules.excludes.none { rule -> rule in this }
 
     /**
      * Uses only the first emitted flag value. An empty source and any error, including a
@@ -60,12 +55,8 @@
                 DatadogLoggingConfiguration(
                     excludes = flagValue.values
                         .asSequence()
-                        .filter { value ->
-                            value.startsWith("exclude:")
-                        }
-                        .map { value ->
-                            value.substring("exclude:".length).toRegex()
-                        }
+                        .filter { value -> value.startsWith(EXCLUDE_PREFIX) }
+                        .map { value -> value.removePrefix(EXCLUDE_PREFIX).toRegex() }
                         .toList(),
                 )
 
